The screen-driving test helper can leave a test on the wrong state without saying so. When `enter` is given an age label that the home screen's spinner does not list, it changes nothing and the test goes on with whatever age was already selected. It also compares the items by object equality, so items that are not plain `String`s would never match. When `follow` meets an activity start without an explicit component, it fails with a NullPointerException instead of its own "expected … to start" message. Both should fail with a clear assertion naming the problem.

`enter` looks up the label text for the given resource id and loops over the spinner's items. It calls `setSelection(i)` on every item whose `equals(label)` holds. If nothing matches, no selection is made. The method still idles the looper, types the weight and returns normally. The caller then follows to a category screen or a result list, and the screen works from the spinner's existing selection. That is probably the first age. The assertions then check doses for an age the test never asked for. Depending on the expected values, the test either fails far from the cause or passes by accident.

The comparison is also fragile. Spinner adapters built from string arrays hold `CharSequence` items. An item that is a styled or otherwise non-`String` `CharSequence` never `equals` a `String`, even when the text is identical. So the no-match path can be reached without any mistake in the test. Comparing the label against `String.valueOf` of the item compares text with text. For a plain `String` item this gives exactly the old result, and it also covers the other kinds.

I want the method to find the position first and select once. If no position is found, it should throw an `AssertionError` that names the label and how many items the spinner has. Today every matching position is selected in turn, so the last match wins. I keep that by letting a later match overwrite the found position rather than stopping at the first one. Duplicate labels are unlikely, but nothing else about which item gets selected should change. The idle call, the null check on `weight` and the typing stay as they are. I also extend the comment so it says the weight is typed only when one is given, and that a missing age fails.

Take `Host.enter(home, R.string.y1, "10")` when the spinner lists that label. Both versions select its position, idle, and type "10". Now take a label id whose text is not in the spinner. Today the call returns quietly with the old selection. With the change it throws "the age spinner has no "…" among its N items". Here the label is the resolved text and N is the spinner's count at that moment. A call with a `null` weight, as the home-screen tests use it, behaves the same except that a missing age now fails.

Another option is to select position 0, or to do nothing, and let the test's own assertions catch the mismatch. That is what happens today, and it is the problem: the cause disappears behind dose values. Returning a boolean would make every caller check it, and the callers in the category, home and language tests call it as a bare statement. Throwing is the only choice that fixes them all without touching them.

`follow` has a smaller version of the same fault. It takes the next started activity and compares `next.getComponent().getClassName()` with the expected class. An Intent built from an action alone, such as a view or share Intent a screen might fire, has a null component. That turns the check into a NullPointerException with no hint of what was started. Adding a null-component test to the same condition sends that case into the existing `AssertionError`. Its message is unchanged and prints the Intent. A `null` next Intent and a wrong class already fail that way, so only the implicit-Intent case changes, from an NPE to the assertion.

I leave the other helpers alone. `search` returning after its wait when the count never changes is a similar gap. But some query could legitimately leave the count unchanged, so that needs separate thought. `home`, `rows` and `start` are untouched.

A test should pin down both failures. Calling `enter` with a string resource that is not one of the ages must throw `AssertionError`, and the message must contain that label's text. Calling it with a real age, such as `R.string.y1_6`, must leave the spinner's selected item equal to that label. For `follow`, an activity that starts an implicit Intent must produce the "expected … to start" assertion rather than a NullPointerException. The existing callers in both packages should run unchanged.

@@ -48,15 +48,24 @@
         return follow(welcome, home);
     }
 
-    /** Picks the age on the home screen and types the weight. */
+    /**
+     * Picks the age on the home screen and types the weight, if one is given. Fails when the
+     * spinner has no item with the age's text, rather than leaving the previous age selected.
+     */
     static void enter(MainActivity home, int ageLabel, String weight) {
         android.widget.Spinner ages = home.findViewById(R.id.idSpinner);
         String label = home.getString(ageLabel);
+        int position = -1;
         for (int i = 0; i < ages.getCount(); i++) {
-            if (ages.getItemAtPosition(i).equals(label)) {
-                ages.setSelection(i);
+            // the items may be any CharSequence: compare their text, as the user reads it
+            if (label.equals(String.valueOf(ages.getItemAtPosition(i)))) {
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("the age spinner has no \"" + label + "\" among its " + ages.getCount() + " items");
+        }
+        ages.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         if (weight != null) {
             ((android.widget.EditText) home.findViewById(R.id.weight)).setText(weight);
@@ -80,7 +89,8 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return start(expected, next);
